A property model lets callers choose explicitly which property carries an element's name or description, but not its display name. Asking the model for the display name of an element that is not a PropertyElement yields null, although the element has one. We want the display name to be a full third role. It can be chosen explicitly, and a property named "displayname" serves when nothing is chosen or flagged. The chosen property is recognised regardless of case, and a null name is simply not a match. Plain elements return their display name, and a cloned model refers to its own copy of the chosen property.

The model treats name, description and display name as roles that a property can play, but the third is only half built. The setters for nameProperty and descriptionProperty assign their fields, while displayNameProperty has no counterpart. Yet getDisplayNameProperty begins by returning that field when it is not null. The intent of an explicit choice is already there; a caller just has no way to make it, so the method always ends up looking for a property whose isDisplayNameColumn flag is set.

The second gap is in reading values. For a source that is not a PropertyElement, get(propertyName, source) answers a name property with getName, a description property with getDescription and the literal "icon" with getSPIcon, and otherwise falls to return null. Nothing asks isDisplayNameProperty there. Take a model with a property "Title" meant as the display name, and a plain element whose display name is "Invoices". Today get("Title", source) gives null if that name has no other role. Once "Title" is chosen through the new setter, the same call gives "Invoices". A property that is merely flagged as display name column, and whose lower-case name matches, gains the same answer, which is the wanted outcome.

I put the display name test last in that chain, after "icon". A property may carry more than one role, and a name that an earlier branch already answers should keep its answer. With the new branch at the end, only requests that reach the final null today can change. PropertyElement sources are untouched, because they still return their own value before any role is considered. The comment above the chain says that only name, description and "icon" are known, so it has to name the display name as well.

The new branch also hands isDisplayNameProperty whatever name the caller passed, including null. That method calls trim on its argument, so a null that reaches the line throws a NullPointerException. Without care, a lookup that quietly ends in null would start to throw. I therefore return false for null just before the trim. This is visible to anyone who calls isDisplayNameProperty(null) directly, but a null name cannot match any role, so false is the sensible answer.

Recognition of the chosen property needs its own test. The existing loop requires the isDisplayNameColumn flag and compares the property's name, as it stands, with the lower-cased request. A property called "Title" never equals "title", so even a flag would not help it. For the explicit choice I compare ignoring case and do not require the flag. I could have let the setter turn the flag on instead, but that would alter the property itself and still fail for "Title". The loop stays as it is, so flagged properties are recognised exactly as before, in addition to the chosen one.

When nothing is chosen and nothing is flagged, getDisplayNameProperty returns null even if the model holds a property named "displayname". With the new fallback that property is returned. The order is explicit choice, then first flag, then the exact name, so any model that gets a non-null answer now keeps it. Passing null to the setter clears the choice and returns the model to flags and names.

Cloning matters as soon as the field can hold a value. super.clone carries the field over, while the loop fills the clone with copies of the properties, so the clone would keep pointing at the source's property. A later change to one model's display name property would then leak into the other. The loop already visits every property, so I take the copy that add returns and store it when the original is the chosen one. A chosen property that is not among the model's children stays as the field copy left it. The name and description choices probably deserve the same question, but that is separate from this need and I leave them alone.

A test should choose "Title", then check that isDisplayNameProperty accepts "TITLE" and " title ", rejects null, and still rejects "description", which an existing test already expects. It should check get on a plain element with a distinct display name, and the precedence of choice over flag over the name "displayname". For cloning, it should check that getDisplayNameProperty on the clone is the same object as the clone's own "Title" property and not the source's.

@@ -110,6 +110,15 @@
 
 	public void setDescriptionProperty(ElementProperty descriptionProperty) {
 		this.descriptionProperty = descriptionProperty;
+	}
+
+	/**
+	 * Explicitly chooses the property that carries the display name; it takes precedence over
+	 * properties flagged as display name column. Null clears the choice.
+	 * @param displayNameProperty
+	 */
+	public void setDisplayNameProperty(ElementProperty displayNameProperty) {
+		this.displayNameProperty = displayNameProperty;
 	}
 
 	public void setNameProperty(ElementProperty nameProperty) {
@@ -305,8 +314,8 @@
 	 * @return	hodnota zadane vlastnosti nebo null
 	 */
 	public Object get(String propertyName, Element source){
-		// A PropertyElement answers every name itself; for other elements only name, description
-		// and the literal "icon" are known.
+		// A PropertyElement answers every name itself; for other elements only name, description,
+		// the literal "icon" and the display name are known, checked in that order.
 		if (source == null) return null;
 		if (source instanceof PropertyElement){
 			return ((PropertyElement)source).get(propertyName);
@@ -316,6 +325,8 @@
 			return source.getDescription();
 		} else if ("icon".equals(propertyName)) {
 			return source.getSPIcon();
+		} else if (isDisplayNameProperty(propertyName)) {
+			return source.getDisplayName();
 		}
 		return null;
 	}
@@ -408,10 +419,19 @@
 		return null;
 	}
 
+	/**
+	 * An explicitly set property wins, then the first one flagged as display name column, then one
+	 * named exactly "displayname".
+	 */
 	public ElementProperty getDisplayNameProperty() {
 		if (displayNameProperty != null) return displayNameProperty;
 		for (int i=0;i<getPropertyCount();i++){
 			if (getProperty(i).isDisplayNameColumn()) {
+				return getProperty(i);
+			}
+		}
+		for (int i=0;i<getPropertyCount();i++){
+			if (getProperty(i).getName().equals("displayname")){
 				return getProperty(i);
 			}
 		}
@@ -451,7 +471,12 @@
 			return true;
 		} 
 		
+		if (propertyName == null) return false;
 		propertyName = propertyName.trim().toLowerCase();
+		// The explicitly set property needs no column flag and is matched ignoring case.
+		if (displayNameProperty != null && propertyName.equalsIgnoreCase(displayNameProperty.getName())) {
+			return true;
+		}
 		for (int i=0;i<getPropertyCount();i++){
 			if (getProperty(i).isDisplayNameColumn() && getProperty(i).getName().equals(propertyName))
 				return true;
@@ -616,7 +641,12 @@
 		cloned.searchColumns = new HashMap();
 		cloned.clearChildren();
 		for (int i=0; i<getPropertyCount();i++){
-			cloned.add((ElementProperty)getProperty(i).clone());
+			ElementProperty property = getProperty(i);
+			ElementProperty copy = cloned.add((ElementProperty)property.clone());
+			// The clone must refer to its own copy of the explicitly set display name property.
+			if (property == displayNameProperty) {
+				cloned.displayNameProperty = copy;
+			}
 		}
 		
 		return cloned;
